The segmented group only gets its look right for the children it has when inflation finishes. A segment added later with addView keeps the plain radio button look. When a segment is removed, the others keep their old corners and overlaps, so the new last segment has square outer corners and a negative margin. Changing the orientation leaves the horizontal shapes in place. A group built empty never forwards check events to the caller's listener until something styles a child.

The group should restyle itself whenever its set of segments or its orientation changes. Animations and forwarded events should keep working for segments added at runtime.

Today setupChildren is the only place that gives children their shape. It runs from onFinishInflate and from the three colour setters. Each pass walks the children and lets styleButton build a background whose corner radii come from cornerHelper.getCornerRadii, which depends on the child's index and the child count. For every child except the last it also sets a fresh RadioGroup.LayoutParams with a negative trailing margin of one border width. The last child is skipped by the `if (i == count - 1) break;` and keeps whatever params it already had.

Nothing reruns this when the children change. onViewRemoved only calls super.onViewRemoved and transitionDrawables.remove(view.getId()), and its own comment admits that the remaining children keep their old corners and margins. There is no onViewAdded at all. Take three horizontal segments A, B and C with borderWidth 2. After inflation A has leftCorners and right margin -2, B has noCorners and right margin -2, and C has rightCorners and keeps its own params. After removeView(C), B is the last segment but still has square right corners and still pulls past its right edge by 2 pixels. Starting again from A and B and calling addView(D), D gets no background, colour list or overlap, and B keeps its rounded right side next to D.

The listener is a second weakness. styleButton registers a new anonymous listener on super every time it runs, each one replacing the last. A group that starts with no children never calls styleButton, so the listener stored by setOnCheckedChangeListener is never reached. Registering the same logic once per child is also pointless. I want one listener held in a final field and registered on super by both constructors. styleButton will then only build and install the background, and its doc comment and the class comment have to say so. The comment that explained why it goes through super moves with the registration into the constructors. setOnCheckedChangeListener itself stays as it is and still only stores the caller's listener.

For the restyling I add onViewAdded and make onViewRemoved call setupChildren. I considered styling only the new or removed neighbour, but corners depend on both index and count. Adding a segment turns the old last one into a middle one, and removing one can change both the first and last segments. Restyling everything is the simplest thing that is always right, and segmented controls hold only a handful of children.

The map handling simplifies as a result. setupChildren already replaces transitionDrawables with a new HashMap, and after removeView the removed child is no longer among the children. The rebuilt map therefore lacks its entry, and the explicit remove(view.getId()) is no longer needed. The explicit remove was also wrong when two children shared an id, because it would drop the entry of the child that stays.

checkedIndex needs the same treatment. setupChildren now resets it to 0 before the loop, and styleButton seeds it again from whichever child isChecked. If the removed segment was the checked one, checkedIndex falls back to 0 instead of pointing at a view that is gone, and the next selection skips the "previous" flip. Under the old code that stale id found nothing in the pruned map, so the visible result is the same. The field's doc comment gets a sentence about the reset.

The margin logic has to change too. Skipping the last child is only correct while a child stays last for its whole life. Every child now gets fresh params built from width, height and weight, with a trailing margin of -borderWidth for all but the last and 0 for the last. In the removal example, B becomes last and gets margin 0 together with rightCorners, and A keeps leftCorners and -2. With D added after A and B, A gets leftCorners and -2, B gets noCorners and -2, and D gets rightCorners and 0. One consequence a caller could notice is that margins set in the layout on the last segment are now replaced like those of every other segment. The non-last segments already lost theirs, so the group at least becomes consistent.

Ids need care for segments created in code. These usually have no id. As far as I know RadioGroup hands out a generated id from its hierarchy-change listener, and ViewGroup probably calls that listener after onViewAdded. If I style there first, the background is stored under NO_ID (-1), the child then receives a different id, and the checked listener never finds its drawable. So onViewAdded gives an id-less child a View.generateViewId() id before calling super. RadioGroup then keeps that id instead of inventing one. generateViewId needs API 17, so I guard it the same way styleButton already guards setBackground. Below that level the id stays as before.

Orientation is the third structural input. getCornerRadii picks leftCorners or topCorners, and setupChildren picks a right or bottom margin, from getOrientation(). I override setOrientation to call super and then restyle. LinearLayout's constructor calls setOrientation while parsing XML, and RadioGroup's one-argument constructor probably does too. Both happen before this class's constructor body has created cornerHelper, so the override restyles only when cornerHelper is not null. There are no children at that point anyway. The corner cache in ButtonCornerHelper is keyed only on count and index. A full pass still recomputes, because consecutive calls in the loop differ in index, and a single child gets allCorners either way.

Registering the listener at construction has a side effect during inflation that I have to handle. With android:checked or checkedButton in XML, RadioGroup probably re-reports the selected id from its own onFinishInflate, which used to run before any listener existed. Now onViewAdded has already seeded checkedIndex with that id. The old body would look up the same drawable as both current and previous and reverse it twice. So the listener only animates when checkedId differs from the recorded checkedIndex, and it still forwards every event to the caller. Normal use is unaffected, because RadioGroup.check ignores a repeat of the current id. The cleared-selection path is also unchanged: X checked, then -1 reported, finds no entry for -1, flips X back and stores -1. Our onFinishInflate still calls setupChildren after super.onFinishInflate, so whatever happened during inflation ends with fresh drawables seeded from isChecked.

Inflation itself now restyles once per child through onViewAdded and once more in onFinishInflate. For the usual two to five segments that cost is negligible, and it keeps programmatic groups working without any extra call. A non-RadioButton child now throws ClassCastException at addView rather than later. That is the same contract setupChildren already documents.

A test should build a group with the one-argument constructor and add three buttons without ids. It should then check that each has a non-NO_ID id, that transitionDrawables holds three entries, and that the first two have a trailing margin of -borderWidth while the last has 0. Removing the last button should leave two entries, the new last button with margin 0, and checkedIndex at 0 if the removed button was checked. Switching to VERTICAL should move the overlap to the bottom margin. Finally, a listener set on an initially empty group should receive the id when a segment is checked.

@@ -3,11 +3,12 @@
  * a text colour list and a state background built from two shape drawables, recoloured with the
  * tint, the border width and per-position corner radii. The constructors load defaults from
  * resources, apply XML overrides through readAttributes, and only then build the corner helper.
- * onFinishInflate runs setupChildren, which calls styleButton on every child and overlaps
- * neighbours by one border width. styleButton keeps a TransitionDrawable per child id and installs
- * an internal checked-change listener; that listener animates the new and previous segments,
- * tracked through checkedIndex, and then forwards the event to the listener stored by
- * setOnCheckedChangeListener.
+ * setupChildren calls styleButton on every child and overlaps neighbours by one border width; it
+ * runs from onFinishInflate and again whenever a child is added or removed or the orientation
+ * changes, so segments added or removed at runtime get the right corners and overlaps.
+ * styleButton keeps a TransitionDrawable per child id. The constructors register one internal
+ * checked-change listener; it animates the new and previous segments, tracked through
+ * checkedIndex, and then forwards the event to the listener stored by setOnCheckedChangeListener.
  */
 package com.obrorix.android.widget;
 
@@ -51,7 +52,8 @@
     public ButtonCornerHelper cornerHelper;
     /**
      * View id of the child last seen checked; the listener treats 0 as nothing checked, and it can
-     * hold -1 after RadioGroup reports a cleared selection.
+     * hold -1 after RadioGroup reports a cleared selection. setupChildren resets it to 0 and seeds
+     * it again from the child that is checked at that moment.
      */
     public int checkedIndex;
     /**
@@ -62,10 +64,48 @@
     public Resources resources;
     /**
      * Keyed by child view id so the listener can find a background by the checkedId it receives;
-     * children with the same id overwrite each other's entry. setupChildren replaces the map and
-     * onViewRemoved prunes it.
+     * children with the same id overwrite each other's entry. setupChildren replaces the map, and
+     * it runs whenever a child is added or removed, so the map only holds current children.
      */
     public HashMap<Integer, TransitionDrawable> transitionDrawables = new HashMap<>();
+
+    /**
+     * The group's own listener, registered on super once by each constructor. It animates the
+     * newly checked and the previously checked segments, then forwards the event to
+     * checkedChangeListener.
+     */
+    public final OnCheckedChangeListener segmentCheckedListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+            // checkedIndex hold the current selected button
+            int currentCheckedIndex = checkedIndex;
+            // The id already recorded can be reported again, for example when RadioGroup restores
+            // an inflated selection; flipping that segment twice would only make it flicker, so
+            // only the caller is notified.
+            if (checkedId != currentCheckedIndex) {
+                TransitionDrawable currentTransition = transitionDrawables.get(checkedId);
+                if (currentTransition != null) {
+                    // Flips the newly checked child toward its checked layer over 200 ms; a
+                    // cleared selection (-1) or an unknown id finds no entry and is skipped.
+                    currentTransition.reverseTransition(200);
+                }
+                // Flips the previously checked child back; 0 means nothing has been recorded yet.
+                if (currentCheckedIndex != 0) {
+                    TransitionDrawable previousTransition = transitionDrawables.get(currentCheckedIndex);
+                    if (previousTransition != null) {
+                        previousTransition.reverseTransition(200);
+                    }
+                }
+            }
+            // Updated before the caller is notified, so a listener that reads checkedIndex
+            // sees the new id.
+            checkedIndex = checkedId;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(group, checkedId);
+            }
+        }
+    };
 
     /**
      * Overwrites border width, corner radius and the three colours from the SegmentedGroup
@@ -115,30 +155,32 @@
     }
 
     /**
-     * Restyles every child in order after resetting transitionDrawables, so ids from an earlier
-     * pass do not linger; styleButton casts each child to Button and RadioButton, so any other
-     * child type throws ClassCastException.
+     * Restyles every child in order after resetting transitionDrawables and checkedIndex, so ids
+     * and selections from an earlier pass do not linger; styleButton seeds checkedIndex again from
+     * the child that is checked now. styleButton casts each child to Button and RadioButton, so
+     * any other child type throws ClassCastException. Runs from onFinishInflate, whenever a child
+     * is added or removed, when the orientation changes and from the colour setters.
      */
     public void setupChildren() {
         transitionDrawables = new HashMap<>();
+        checkedIndex = 0;
 
         int count = super.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             styleButton(child);
-            if (i == count - 1) { //don't add a margin to the last child!
-                break;
-            }
             RadioGroup.LayoutParams params = (LayoutParams) child.getLayoutParams();
             //1. create a new layout params (because we don't know if they are LinearLayout's or RadioGroup's)
             RadioGroup.LayoutParams newParams = new LayoutParams(params.width, params.height, params.weight);
             // The negative trailing margin pulls the next child back by one border width so the
             // two strokes overlap instead of doubling: with borderWidth 2 and three horizontal
-            // children, children 0 and 1 each get right margin -2.
+            // children, children 0 and 1 each get right margin -2. The last child gets fresh params
+            // with no margin, so a segment that becomes last after a removal drops its old overlap.
+            int overlap = (i == count - 1) ? 0 : -borderWidth; //don't add a margin to the last child!
             if (getOrientation() == HORIZONTAL) {
-                newParams.setMargins(0, 0, -borderWidth, 0);
+                newParams.setMargins(0, 0, overlap, 0);
             } else {
-                newParams.setMargins(0, 0, 0, -borderWidth);
+                newParams.setMargins(0, 0, 0, overlap);
             }
 
             child.setLayoutParams(newParams);
@@ -146,8 +188,8 @@
     }
 
     /**
-     * Needs cornerHelper to be set and v to be a RadioButton. The internal listener is registered
-     * again on every call, each one replacing the previous, so only the last is active.
+     * Needs cornerHelper to be set and v to be a RadioButton. Only builds and installs the
+     * background; the checked-change listener is registered once by the constructors.
      */
     public final void styleButton(View v) {
 
@@ -222,41 +264,11 @@
         } else {
             v.setBackgroundDrawable(stateDrawable);
         }
-
-        // Registered on super because this class's override of setOnCheckedChangeListener only
-        // stores the caller's listener.
-        super.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // checkedIndex hold the current selected button
-                TransitionDrawable currentTransition = transitionDrawables.get(checkedId);
-                if (currentTransition != null) {
-                    // Flips the newly checked child toward its checked layer over 200 ms; a
-                    // cleared selection (-1) or an unknown id finds no entry and is skipped.
-                    currentTransition.reverseTransition(200);
-                }
-                int currentCheckedIndex = checkedIndex;
-                // Flips the previously checked child back; 0 means nothing has been recorded yet.
-                if (currentCheckedIndex != 0) {
-                    TransitionDrawable previousTransition = transitionDrawables.get(currentCheckedIndex);
-                    if (previousTransition != null) {
-                        previousTransition.reverseTransition(200);
-                    }
-                }
-                // Updated before the caller is notified, so a listener that reads checkedIndex
-                // sees the new id.
-                checkedIndex = checkedId;
-                if (checkedChangeListener != null) {
-                    checkedChangeListener.onCheckedChanged(group, checkedId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Without attributes the defaults come straight from resources; children are styled only when
-     * setupChildren runs, from onFinishInflate or a colour setter.
+    }
+
+    /**
+     * Without attributes the defaults come straight from resources; children are styled as they
+     * are added, and again when one is removed, the orientation changes or a colour setter runs.
      */
     public SegmentedGroup(Context context) {
         super(context);
@@ -267,6 +279,10 @@
         borderWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);
         cornerRadius = getResources().getDimension(R.dimen.radio_button_conner_radius);
         cornerHelper = new ButtonCornerHelper(cornerRadius);
+        // Registered on super because this class's override of setOnCheckedChangeListener only
+        // stores the caller's listener; registering here means a group that starts empty still
+        // forwards events once segments are added.
+        super.setOnCheckedChangeListener(segmentCheckedListener);
     }
 
     public SegmentedGroup(Context context, AttributeSet attrs) {
@@ -282,6 +298,8 @@
         // Built after readAttributes so the helper copies the XML radius rather than the resource
         // default.
         cornerHelper = new ButtonCornerHelper(cornerRadius);
+        // Registered once on super; see the one-argument constructor.
+        super.setOnCheckedChangeListener(segmentCheckedListener);
     }
 
     @Override
@@ -292,11 +310,37 @@
     }
 
     @Override
+    public void onViewAdded(View child) {
+        // RadioGroup hands out a generated id only after this callback, so a segment added without
+        // an id gets one here first; otherwise its background would be stored under NO_ID and the
+        // listener could never find it by the id it later receives.
+        if (child.getId() == View.NO_ID && Build.VERSION.SDK_INT >= 17) {
+            child.setId(View.generateViewId());
+        }
+        super.onViewAdded(child);
+        // Restyle all children, not just the new one: the segment that used to be last becomes a
+        // middle one and needs square corners and an overlap.
+        setupChildren();
+    }
+
+    @Override
     public void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        // The remaining children are not restyled, so their corners and margins keep their old
-        // positions.
-        transitionDrawables.remove(view.getId());
+        // Restyle the remaining children so the new first and last segments get rounded corners
+        // and the new last one loses its overlap; this also rebuilds transitionDrawables without
+        // the removed child and resets checkedIndex if the removed child was the checked one.
+        setupChildren();
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // LinearLayout calls this from its own constructor, before cornerHelper exists and before
+        // there are any children, so there is nothing to restyle at that point.
+        if (cornerHelper != null) {
+            // Corners switch between left/right and top/bottom, and the overlap moves with them.
+            setupChildren();
+        }
     }
 
     @Override
